GetCurrentElement can only address an enclosing phase element by counting outwards from the current instance. An expression that needs the outermost element must therefore know exactly how deeply it is nested, and it picks a different element or fails as soon as a phase is wrapped in another one. Negative depths are simply refused today. Let a negative depth count from the outside instead: -1 is the outermost phase element, -2 the one just inside it, and so on. A negative depth that goes past the nearest phase element must still fail as an invalid depth, and depths of zero or more must behave as they do now.

The function takes one argument, a string parsed with `Integer.parseInt`, and treats it as a distance from the current instance. Its comments spell out the scheme: the walk starts with the parent, depth 0 picks the first phase element ancestor and depth 1 the second. Any value below zero is rejected straight after parsing with "Invalid depth: " and the number. The only fixed point an expression can count from is therefore the innermost one.

That is awkward when the expression wants the outermost element. With two enclosing phase elements the right argument is "1", and with three it is "2". An expression written for the first layout silently gets the middle element in the second. In the opposite direction, "2" with only one phase element ancestor runs out of chain and ends in the invalid depth exception. The author has to encode the nesting in the argument, although the parent chain already holds that information.

Negative numbers are the natural place for this. They already parse, they have no meaning today beyond being refused, and counting from the far end with -1 is a familiar convention. I considered a keyword for the outermost element, but it would reach only one position and would need handling ahead of the integer parse. A second argument for direction would mean relaxing the argument count and defining how the two values combine. With negative depths the signature, the parsing and the single argument all stay as they are.

I want one walk, not two that select elements. So a negative depth is translated into the equivalent distance from the current instance before the walk begins: count the phase element ancestors, then add the negative depth. The existing walk then runs with an ordinary level. The alternative is to gather all ancestors into a list and index it from either end, which is compact but makes every call climb the whole chain. The extra climb is only needed when the count matters, so I pay for it only when the depth is negative.

Take a current instance with three phase element ancestors: A nearest, then B, then C outermost. Today "-1" throws before the current instance is even fetched. With the translation, the count is 3, the level becomes 3 - 1 = 2, and the walk lands on C. In the same way "-3" becomes level 0 and gives A. An argument of "0" skips the translation, since its level is not below zero, and still gives A. If another phase element is wrapped around C, "-1" follows it outwards without the expression changing.

The translated level needs its own check. For "-4" in that layout the result is 3 - 4 = -1, and this must not enter the walk. The code after the walk reads a level below zero as success and returns `currElem`, so an unchecked negative level would either produce some element or hand back null as if it were an answer. Hence the second test inside the negative branch, which throws "Invalid depth: -4" with the depth the caller wrote, not the translated number.

The case of no current instance falls out of the same arithmetic. The helper returns 0 for a null start, so "-1" stays at -1 and is refused. For a depth of zero or more with no instance, the walk does not run at all and the throw after it still applies. Very large negative values are safe as well: adding a non-negative count to a negative int cannot overflow, so even the smallest int simply stays negative and is refused.

The count has to follow the same rule as the walk, or the two would disagree about which element is which. It therefore moves to the parent before testing, leaves the starting instance out, and counts only `PhaseElementInstanceImpl` ancestors. I put it in a small private method beside `execute`. It declares `throws Exception` because I have not confirmed whether `getParent` declares anything checked; the call sits inside the try whose last handler catches Throwable, so any failure there is wrapped as "Error calculating current element". A refused negative depth takes that path too, as the old rejection did.

Several comments need to move with the behaviour. The file header and the parameter description should explain both directions. The comment above the walk speaks of depth 0 and depth 1, which is no longer accurate once a translated value drives it, so it should speak of the level. The comment about the chain running out should say that only depths of zero or more can get that far, because a negative depth has already been measured against the ancestor count.

A test should build a chain with at least two phase element ancestors and some other kind of instance between them, so that the skipping rule is exercised in both directions. It should pin that "-1" gives the outermost element, that the negative of the ancestor count gives the same element as "0", and that one step further fails. It should also check "-1" with no phase element ancestor, where an exception and not null is expected, and repeat "0" and "1" to hold the existing direction in place.

@@ -2,7 +2,9 @@
  * Expression function that returns the element held by an enclosing phase element instance in the
  * running deployment. It walks up the parent chain of the context's current base instance,
  * counting only PhaseElementInstanceImpl ancestors. It stops at the ancestor chosen by the depth
- * argument.
+ * argument. A depth of zero or more counts outwards from the current instance. A negative depth
+ * counts inwards from the outermost phase element ancestor, so an expression can address the
+ * outermost element without knowing how deeply it is nested.
  */
 package oracle.sysman.provision.dsvc.api.func;
 
@@ -24,7 +26,9 @@
     * 
     * 
     * @param eCtxt our execution context
-    * @param args relative depth from current index ( e.g. 0 is this index, 1 is containing index, 2 is next container )
+    * @param args relative depth from current index ( e.g. 0 is this index, 1 is containing index, 2 is next container ),
+    *             or a negative depth from the outermost container ( e.g. -1 is the outermost index, -2 is the one
+    *             just inside it )
     * @return the current element at the given depth
     * @throws ELEvaluationException on error
     */
@@ -49,15 +53,25 @@
          // The single argument must be a String holding the depth; any other type causes a
          // ClassCastException that the Throwable handler wraps.
          int depth = Integer.parseInt((String) args[0]);
-         if (depth < 0)
-            throw new ELEvaluationException("Invalid depth: " + depth);
 
          Object currElem = null;
-         int level = depth;
          BaseInstanceImpl bInst = (BaseInstanceImpl) dCtxt.getCurrentBaseInstance();
 
-         // The walk starts with the parent, so the current instance itself is never counted. Depth
-         // 0 picks the first phase element ancestor and depth 1 the second, and the loop ends when
+         // A negative depth counts from the outermost phase element ancestor. It is turned into the
+         // equivalent depth from the current instance, so that the walk below serves both.
+         int level = depth;
+         if (level < 0)
+         {
+            level += countPhaseElementAncestors(bInst);
+
+            // Still negative means there are fewer ancestors than asked for. This has to be refused
+            // here, because after the walk a negative level means that an element was found.
+            if (level < 0)
+               throw new ELEvaluationException("Invalid depth: " + depth);
+         }
+
+         // The walk starts with the parent, so the current instance itself is never counted. Level
+         // 0 picks the first phase element ancestor and level 1 the second, and the loop ends when
          // getParent returns null.
          while (bInst != null)
          {
@@ -73,7 +87,8 @@
             }
          }
          // If the chain ran out first, level is still zero or more; examples are depth 2 with only
-         // one phase element ancestor, or no current instance at all.
+         // one phase element ancestor, or no current instance at all. Only a depth of zero or more
+         // gets this far, as a negative one was already checked against the number of ancestors.
          if (level < 0)
             return currElem;
          throw new ELEvaluationException("Invalid depth: " + depth);
@@ -90,4 +105,25 @@
       }
    }
 
+   /**
+    * Counts the phase element instances that enclose an instance, by the same rule as the walk in
+    * execute: the instance itself is left out and any other kind of ancestor is skipped.
+    *
+    * @param inst the instance to start from, or null if there is none
+    * @return the number of phase element ancestors, 0 if there are none
+    * @throws Exception if the parent chain cannot be read
+    */
+   private static int countPhaseElementAncestors(BaseInstanceImpl inst) throws Exception
+   {
+      int count = 0;
+      BaseInstanceImpl bInst = inst;
+      while (bInst != null)
+      {
+         bInst = bInst.getParent();
+         if (bInst instanceof PhaseElementInstanceImpl)
+            count++;
+      }
+      return count;
+   }
+
 }
